SerializationConverter only understands answers wrapped in the app's envelope. An endpoint that replies with a plain JSON list fails with an IllegalArgumentException, and one that replies with a plain object is rejected as a ResponseException with no message and no code, although the HTTP request succeeded. Let whoever constructs the converter opt in to such answers, so that a list or object without an envelope is decoded directly into the requested type. Real envelopes, including failed ones, must be treated as before, and a converter built with today's arguments must behave exactly as it does now.

The converter assumes that every body which is not requested as a String is an envelope. It calls jsonObject on the parsed element straight away, looks up the code field and compares it with success. Only then does it find the KType and choose between the whole object and the data field. No step in that sequence allows for a server that answers with the payload alone, so such an endpoint cannot be read into a typed result at all.

The two common shapes of a plain answer fail differently. For the body [{"id":1}], jsonObject throws an IllegalArgumentException, because the root is an array. For the body {"id":7}, srvCode is null, which differs from "200", so the caller gets a ResponseException whose message and tag are both null. The second failure is the more misleading one, since it looks like a refusal by the server when nothing was refused.

I want this to be an option on the constructor, off by default. A missing code is currently a failure, and some callers may depend on that, so relaxing it for everyone would be a silent change of meaning. NetConfigInitializer builds the converter with no arguments, and a new last parameter with a default keeps that call compiling and behaving as it does today. Positional calls that pass the existing four strings keep working too.

The alternative the constructor already suggests is to pass different field names or a different success value. That does not help: srvCode is nullable while success is a non-null String, so no value of success can match an absent code, and no field name turns an array into an object. Deciding from the requested type is no better. The descriptor can tell me whether the type looks like an envelope, but a List or an ordinary entity is requested in the same way whether or not the server wraps it. The shape of the body is the only reliable signal, so that is what I test.

The test has to be narrow. An array is always plain, because an envelope is an object. An object counts as plain only when it has neither the code field nor the data field. Checking code alone would be too loose: {"data":{"id":7}} is more likely a damaged envelope, and with ignoreUnknownKeys it could decode into an entity made entirely of default values. I keep that case as the ResponseException it is now. A lone null, number or text is not accepted as plain either, and it still fails at jsonObject.

This rule has a cost that belongs in the class comment. A plain object whose own fields include code or data, such as a coupon with a code, is still read as an envelope and will probably be rejected. In the other direction, {"message":"denied"} counts as plain once the option is on, because message alone is too ordinary a field name to mark an envelope. Both configured names are used in the test, so a converter built with other field names follows the same rule.

With the option on, [{"id":1}] requested as a list goes to the decoder as the root element, and {"id":7} does the same for an entity. The body {"code":"401","message":"expired"} contains the code field, so it still throws a ResponseException with the message "expired" and the tag "401". A successful envelope still yields its data field, or the whole object when the requested type has both fields. The missing KType check stays after the code check, so the order of failures for envelopes does not move.

Tests should pin both settings. With the default, the array and the object without a code must fail exactly as they do today. With the option on, I would cover a plain list, a plain object, a successful envelope, a failed envelope, an object with data but no code, and a lone null. One more case with a renamed code field would show that the configured names are respected.

@@ -10,7 +10,10 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,12 +32,18 @@
  * data fields, e.g. BaseNetEntity) is read from the whole body, any other type from data; a String is
  * the whole body, read before the code is checked. HTTP 4xx and 5xx answers become
  * RequestParamsException and ServerResponseException tagged with the HTTP code.
+ *
+ * With bareBody set, a body that comes without the envelope is read as the requested type itself:
+ * any JSON array, and any JSON object that has neither the code nor the data field. An object that
+ * has one of the two is still taken for an envelope, so a type with such a field of its own cannot
+ * be read bare.
  */
 class SerializationConverter(
     private val success: String = "200",
     private val code: String = "code",
     private val message: String = "message",
-    private val data: String = "data"
+    private val data: String = "data",
+    private val bareBody: Boolean = false
 ) : NetConverter {
 
     override fun <R> onConvert(succeed: Type, response: Response): R {
@@ -48,17 +57,33 @@
         // A String request gets the whole body, envelope included, as Net's own converter gives it.
         @Suppress("UNCHECKED_CAST")
         if (succeed == String::class.java) return body as R
-        val json = jsonDecoder.parseToJsonElement(body).jsonObject
-        val srvCode = json[code]?.jsonPrimitive?.content
-        if (srvCode != success) {
-            throw ResponseException(response, json[message]?.jsonPrimitive?.contentOrNull, tag = srvCode)
+        val root = jsonDecoder.parseToJsonElement(body)
+        val bare = bareBody && isBare(root)
+        // A bare body carries no code to check.
+        if (!bare) {
+            val json = root.jsonObject
+            val srvCode = json[code]?.jsonPrimitive?.content
+            if (srvCode != success) {
+                throw ResponseException(response, json[message]?.jsonPrimitive?.contentOrNull, tag = srvCode)
+            }
         }
         val kType = response.request.tag(KType::class.java) ?: throw ConvertException(response, "没有请求类型")
         val serializer = serializer(kType)
         val names = (0 until serializer.descriptor.elementsCount).map { serializer.descriptor.getElementName(it) }
-        val element = if (code in names && data in names) json else json[data] ?: JsonNull
+        val element = when {
+            bare -> root
+            code in names && data in names -> root
+            else -> root.jsonObject[data] ?: JsonNull
+        }
         @Suppress("UNCHECKED_CAST")
         return jsonDecoder.decodeFromJsonElement(serializer, element) as R
+    }
+
+    // An object with data but no code is a broken envelope, not a bare body.
+    private fun isBare(root: JsonElement): Boolean = when (root) {
+        is JsonArray -> true
+        is JsonObject -> code !in root && data !in root
+        else -> false
     }
 
     companion object {
